Saving an image under a name that already exists in the target folder silently overwrites the earlier picture. The user loses the old image, and on older Android versions the gallery probably ends up with two entries for the same file. Saving should never destroy an existing image. When the name is taken, the new image should get a numbered variant of the name, and callers should get back the path that was actually written. A failed save also leaves a partial file in the folder today. A failed save should leave nothing behind.

Right now saveBitmap appends ".jpg" or ".png" to the given name and builds the target with new File(file, fileName). It then opens a FileOutputStream on that file. A FileOutputStream on an existing file truncates it, so saving "photo" as JPEG into a folder that already holds photo.jpg replaces the old image without any sign. The caller gets "…/photo.jpg" back and cannot tell that something was lost. Before Q, addToGallery also inserts a fresh media store row carrying the same DATA path, so the overwrite probably shows up as a duplicate entry as well.

The cause is that the name is computed and never checked. I want saveBitmap to pick the first free name. It keeps the plain name when it is free. Otherwise it puts a counter in parentheses before the suffix: photo(1).jpg, then photo(2).jpg, and so on. The counter goes before the suffix, not after it, so the extension still ends the name. That matters because addToGallery derives the MIME type from file.getName().endsWith(".png").

The obvious approach is a loop on file.exists(). It has a gap: two saves running at the same time can both see the name as free and then write over each other. File.createNewFile checks and creates in one step and returns false only when the entry already exists. So I reserve the name with it in a loop, in a small private helper, reserveFile. It takes the directory, the base name and the suffix and returns the created file. createNewFile throws IOException when the directory is missing. That keeps today's failure mode: if mkdirs failed, saveBitmap still prints the stack trace and returns null. It just fails while reserving the name instead of while opening the stream. The comment next to mkdirs says the stream open is what throws, so I update it.

Reserving creates an empty file before any pixels are written, which brings up cleanup. If compressing or writing throws an IOException, the old code left a partial file on disk. The new code would leave at least an empty one that also blocks that name for the next save. So the catch block deletes the file before falling through to return null. addToGallery throws no IOException, so this catch only sees failures from opening, writing, flushing or closing the stream. By then the file is always the reserved one, so deleting it never touches an image that existed before.

The FileOutputStream still opens the reserved file normally and truncates it, but the file is empty by then, so nothing is lost. The try-with-resources block, the compress call with quality 80, the flattenBitmap step for JPEG and the returned file.getPath() all stay as they are. Only the file behind them changes.

Two examples. Take "photo" with isPng false and a folder that holds nothing by that name. The old code writes photo.jpg and returns its path. The new code reserves photo.jpg on the first try and returns the same path. Now take a folder that already holds photo.jpg. The old code truncates and rewrites photo.jpg. The new code finds createNewFile returning false for photo.jpg, creates photo(1).jpg, writes into it and returns "…/photo(1).jpg", and the original stays untouched. If photo(1).jpg also exists, the result is photo(2).jpg.

Some edge cases. A directory named photo.jpg also makes createNewFile return false, so it is skipped like a file, which is right. On case-insensitive storage, the filesystem answers for "Photo.jpg" versus "photo.jpg" itself, so the loop skips correctly there too. A fileName that already ends in ".jpg" still becomes "photo.jpg.jpg", as today; changing that is not part of avoiding overwrites. The loop ends because each pass tries a new name and a folder cannot hold infinitely many entries. I add no cap and no error text.

Callers are mostly unaffected. ShowPictureActivity takes the returned path and uses it. It now gets the real written path, which is the point. The library test saves "design" into a freshly created folder, so it still gets design.jpg. The header comment describes what saveBitmap does, so I extend it to say that it never overwrites, how the numbered name is formed, and that a failed save removes its file. I also rewrite the inline example above the naming code to show the numbered case.

A test should save the same bitmap twice under one name into one folder. It should assert that the paths end in design.jpg and design(1).jpg, that both files exist and are non-empty, and that the first file's length is unchanged after the second save. It should do the same for PNG, checking the .png suffix and the order of the counter. A save into a path whose directory cannot be created should return null and leave no file behind.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap as a JPEG or PNG file into a directory, then registers it with the media store
  * and the media scanner so galleries list it. saveBitmap creates the directory and picks the
- * suffix and format. It compresses the image, calls addToGallery and returns the file path, or
- * null on an IOException.
+ * suffix and format. It never overwrites an existing file: when the name is taken, a counter is
+ * put before the suffix. It compresses the image, calls addToGallery and returns the path of the
+ * file it actually wrote, or null on an IOException, in which case it removes that file again.
  */
 package com.renbera.libs.media;
 
@@ -24,8 +25,8 @@
 
 		File file = new File(savePath);
 
-		// The result of mkdirs is not checked; if the directory can't be made, opening the stream
-		// throws and the method returns null.
+		// The result of mkdirs is not checked; if the directory can't be made, reserving the file
+		// name below throws and the method returns null.
 		if (!file.exists()) {
 			file.mkdirs();
 		}
@@ -41,9 +42,14 @@
 			bitmap = ImageUtils.flattenBitmap(bitmap);
 		}
 
-		// For example, "photo" with isPng false becomes "photo.jpg".
-		fileName += suffix;
-		file = new File(file, fileName);
+		// For example, "photo" with isPng false becomes "photo.jpg", or "photo(1).jpg" when
+		// "photo.jpg" is already there.
+		try {
+			file = reserveFile(file, fileName, suffix);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 
 		try (FileOutputStream fos = new FileOutputStream(file)) {
 			// Quality 80 applies to JPEG; PNG is lossless and ignores it.
@@ -54,9 +60,28 @@
 			return file.getPath();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Give the reserved name back so a failed save leaves no empty or partial file behind.
+			file.delete();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Creates and returns a new, empty file in dir named fileName plus suffix. When that name is
+	 * taken, a counter in parentheses is put before the suffix, so "photo.jpg" is followed by
+	 * "photo(1).jpg", then "photo(2).jpg" and so on. An existing file is never touched.
+	 */
+	private static File reserveFile(File dir, String fileName, String suffix) throws IOException {
+		File file = new File(dir, fileName + suffix);
+		int counter = 1;
+		// createNewFile checks and creates in one step, so two saves running at the same time
+		// can't both claim the same name. It throws if dir does not exist.
+		while (!file.createNewFile()) {
+			file = new File(dir, fileName + "(" + counter + ")" + suffix);
+			counter++;
+		}
+		return file;
 	}
 
 	public static void addToGallery(Context context, File file) {
